Tapping a row on the settings screen twice in quick succession, or tapping two rows almost together, opens the target screen more than once. The user then has to press back several times to get back to settings. A tap can also still be delivered just after the settings fragment has been swapped out of the activity. In that case the row's handler builds its intent without an activity and fails instead of doing nothing. Each tap should open at most one screen until the user comes back to settings, and taps that reach a detached fragment should simply be ignored.

Every row on this screen starts a screen straight from its click listener. The four page rows share `mButtonClickListener`, which maps the view id to a `WebViewActivity` type and calls `startActivity(WebViewActivity.newIntent(getActivity(), type))` whenever the type is not zero. The about row builds `new Intent(getActivity(), AboutActivity.class)` and starts it. The `signIn` listener calls `startActivityForResult` with an intent built from `getActivity()` and `getLocalyticsScreenName()`, using request code 1. None of these listeners checks anything beyond the page type before launching. Whatever tap reaches them turns into a new activity start.

The first gap is repeated taps. Starting an activity is asynchronous. Between the first `startActivity` call and the moment the new screen covers this one, the settings rows still accept input. Say the user double-taps the FAQ row. Both clicks run the listener, both resolve `R.id.faqButton` to `WebViewActivity.FAQ`, and both call `startActivity`. Two WebView screens end up stacked on each other. The same happens if the user taps the terms row and then the privacy row before the first screen appears, which stacks two different pages. For the sign-in row, it means two sign-in flows under request code 1.

The second gap is a tap that arrives after the fragment has left its activity. The main activity shows this screen by replacing `R.id.content_frame` with `SettingsFragment.newInstance()`. Another replace can therefore take it off screen while a click is still queued for one of its views. At that point `getActivity()` returns null. The page rows then pass null into `WebViewActivity.newIntent`, which probably fails when it builds its intent. The about row passes null as the package context to the `Intent` constructor, which cannot work. The sign-in row fails even earlier: `getLocalyticsScreenName()` calls `getString`, and the comment on that method already warns that it needs the fragment attached. The `signOut` listener casts and dereferences `getActivity()` directly, so a late tap on it fails the same way.

Both cases share one question: should this tap start anything at all? So I want one check that every launching listener asks before it builds its intent. I will add a `mLaunchPending` flag on the fragment and a small private method, `isReadyToLaunch()`. It returns true only when no launch is pending, `isAdded()` is true, and `getActivity()` is not null. Each launching listener returns early when the check fails. After a successful `startActivity` or `startActivityForResult`, it sets `mLaunchPending`.

The flag is set only after the start call returns, not before. If a start ever throws, the flag is left untouched and the rows do not lock. I considered setting the flag inside the check so that checking and claiming happen as one step. Splitting them is simpler to read, and the clicks run one after another on the main thread anyway, so nothing can slip between the check and the assignment.

The flag has to be cleared when the user is back on settings. The natural place is `onResume`. Any activity started from here pauses the hosting activity, and with it this fragment. Coming back with the back button, or from sign-in returning its result, resumes the fragment. Clearing the flag in `onResume` re-enables the rows exactly when they can be seen and tapped again. It does not depend on how the launched screen ended.

I thought about clearing the flag in `onActivityResult` instead. That would only cover sign-in, because the web pages and the about screen are started without a result. `onResume` covers all of them. I also thought about a time-based debounce, which ignores taps within some number of milliseconds of the last one. A fixed delay is a guess. It would block a legitimate tap after a fast return, or let a second launch through on a slow device. The lifecycle tells us exactly when the launched screen has been left, so I use that.

Inside `mButtonClickListener`, the existing rule that a type of zero starts nothing stays as it is. The comment above `int type = 0` remains accurate, because the check after the switch still starts nothing for an unknown id. The condition becomes `type != 0 && isReadyToLaunch()`. A tap on an unknown id never consults the flag and never sets it. I put a short comment on that condition saying when a tap is dropped.

For `signIn`, the readiness check must come before `SignInProviderActivity.createIntent(getActivity(), getLocalyticsScreenName())`. The intent is built in the same expression as the start, and a detached fragment would fail inside `getString` before any start happens. Request code 1 and the screen name passed along stay exactly as they are. The comment about them stays, and a new line explains why the check comes first.

`signOut` does not launch a screen. Calling it twice in a row is not a stacking problem I can see from here, so I do not tie it to the pending flag. It does dereference the activity, so it gets only the attachment half of the check: `if (!isAdded()) return;`. When the fragment is added, the activity is non-null, and the cast behaves as it does today. That means a host that is not a `BaseActivity` still fails the same way rather than being silently skipped.

After the change, a double tap on the FAQ row gives this. The first click finds `mLaunchPending` false and the fragment added, starts `WebViewActivity` with `WebViewActivity.FAQ`, and sets the flag. The second click sees the flag and returns, so one page opens. When the user presses back, `onResume` clears the flag, and the next tap opens a page again. For a click delivered after a replace has detached the fragment, `isAdded()` is false. The about row then returns before building its intent, and the sign-in row returns before calling `getLocalyticsScreenName()`. Nothing is started and nothing fails, where before the intent construction failed.

A configuration change while a launch is pending is harmless. The framework rebuilds the fragment as a new instance whose flag starts false, and the user is on that new screen anyway. The rows' order, their chevrons, their tint and the `newInstance` factory are untouched, so the main activity's replace call keeps working as it does now.

A test should pin down a few things. Two `performClick` calls on the same page row, with no pause or resume in between, start exactly one activity. A click on a second row right after the first is also swallowed. After `onResume`, a click starts an activity again. Clicking any row, including sign-in and sign-out, on a fragment that has been removed from its activity starts nothing and throws nothing. The sign-in case should also check that the intent is still started with request code 1.

@@ -51,19 +51,36 @@
 
     View view;
 
+    /**
+     * True once a row has started another screen and until this fragment is resumed again. While
+     * it is set, further row taps are ignored so that a double tap, or two rows tapped before the
+     * first screen appears, cannot stack several screens on top of settings.
+     */
+    private boolean mLaunchPending;
+
     private View.OnClickListener signIn = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The screen name is read from a resource, so attachment is checked before the intent
+            // is built; a second tap while sign-in is already opening is ignored as well.
+            if (!isReadyToLaunch()) {
+                return;
+            }
             // Starts sign-in with this screen's analytics name, and its result comes back under
             // request code 1.
             startActivityForResult(SignInProviderActivity.createIntent(getActivity(), getLocalyticsScreenName()),
                     1);
+            mLaunchPending = true;
         }
     };
 
     private View.OnClickListener signOut = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A tap delivered after the fragment has left its activity has nothing to sign out of.
+            if (!isAdded()) {
+                return;
+            }
             ((BaseActivity) getActivity()).signOut();
         }
     };
@@ -90,8 +107,11 @@
                     break;
             }
 
-            if (type != 0) {
+            // A page opens only for a known row, and only while no other screen is already opening
+            // from here and the fragment is still attached; otherwise the tap is dropped.
+            if (type != 0 && isReadyToLaunch()) {
                 startActivity(WebViewActivity.newIntent(getActivity(), type));
+                mLaunchPending = true;
             }
         }
     };
@@ -130,8 +150,12 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isReadyToLaunch()) {
+                    return;
+                }
                 Intent aboutIntent = new Intent(getActivity(), AboutActivity.class);
                 startActivity(aboutIntent);
+                mLaunchPending = true;
             }
         });
 
@@ -147,4 +171,25 @@
         // when it is called.
         return getString(R.string.localytics_settings);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settings is on screen again, so any screen launched from a row has been left and the
+        // rows may open screens once more.
+        mLaunchPending = false;
+    }
+
+
+    // Private Methods -----------------------------------------------------------------------------
+
+    /**
+     * Whether a row tap may start another screen right now
+     *
+     * @return false while a screen launched from this fragment is still pending, or when the
+     * fragment is no longer attached to an activity; true otherwise
+     */
+    private boolean isReadyToLaunch() {
+        return !mLaunchPending && isAdded() && getActivity() != null;
+    }
 }
